When a mobile network is read from the connection service, nothing is recorded about what came back. If the type name or SIM details are absent, the network is accepted silently, and printing it shows only its type name, or null. That makes a wrong connection decision hard to trace afterwards.

We want the log to show what each mobile network held when it was read and when it was copied, with a warning if it has no type name. Device, subscriber and cell identifiers must not appear, only whether they are set. Everything callers get today stays the same.

The constructor that takes an MdsNetworkInfo copies values out of it and finishes. The last assignments take the SIM operator, its name, the MDS network type and the roaming flag, and then the constructor ends. No value is looked at on the way and nothing is written anywhere. If the service hands back a null or an empty string, the object is built just as if the answer were complete.

The object's own text form does not help either. toString returns networkTypeStr and nothing else, and its comment already admits that this is null for an instance that was never filled. A log line elsewhere that prints a network therefore shows one word at best. At worst it shows null, which gives no hint whether the network itself is missing or only its type name.

This matters because other classes act on these values. ConnectionManager builds its active network through this constructor, EnvironmentMonitor reads the MDS network type from a network, and NetworkSelector compares that type with the last one it saw. When one of them behaves oddly, the first question is what the service reported at that moment. The natural place to answer it is where the values enter the program, and that is this constructor.

Widening toString is the obvious alternative, and I decide against it. It is public, and some code probably treats its result as the plain type name, in a message or in a comparison. I would have to check every such use before changing it. A separate private description gives the log what it needs while toString keeps returning exactly networkTypeStr, so I only extend its comment to say where the fuller text comes from.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. The file imports no logging facility today: its only import is MdsNetworkInfo. The rest of the program may have a convention of its own, which still has to be checked, but a logger named after the class is easy to redirect or to swap later. It is a private static constant, so no instance grows and no caller sees it.

The levels follow from how useful each message is. A network without a type name gets a warning, because toString then has nothing meaningful to return and the service's answer is clearly incomplete. An ordinary read is reported at FINE, and a copy at FINER, because copies are likely to be more frequent and less interesting. Under the usual default configuration of the standard library only the warning is shown, so a healthy system stays quiet.

I do not warn about the other absent values. A phone without a SIM can reasonably have no operator, and a cell may be unknown for a while, so warnings there would soon be ignored. Their absence still shows in the description. The warning carries the same full description as the FINE message, so whoever reads it sees at once whether only the type name is gone or the whole answer is hollow.

Not every value belongs in a log. The device id and the subscriber id point to one handset and one subscriber, and the cell id says roughly where the phone is. For diagnosis it is enough to know whether they arrived, so the description reports each of them as missing, empty or set. I also put a remark on the three getters, so that the next person who writes a log message meets the rule at the point where the value is fetched.

The distinction between null and empty is deliberate. Both count as having no type name for the warning, but they probably have different causes on the service side, so the text keeps them apart. Plain values are put in double quotes while null stays bare. An empty operator then appears as a pair of quotes, and a string that happens to spell null cannot be mistaken for a real null.

Take a complete answer: type name "LTE", MDS type 4, not roaming, country "de", operator "00101", operator name "Test", and all three identifiers present. Under the present lines the constructor produces no output and toString gives LTE. With the new lines toString still gives LTE, and at FINE the log says "Read mobile network: " followed by the object's identity and networkTypeStr="LTE", mdsNetworkType=4, roaming=false, countryIso="de", simOperator="00101", simOperatorName="Test", cellId=set, deviceId=set, subscriberId=set.

Now take an answer with a null type name, MDS type 0, an empty operator and no subscriber id. Today this also passes without a trace, and toString returns null. Afterwards the object is the same and toString still returns null, but there is a warning that starts with "Mobile network has no type name: " and contains networkTypeStr=null, mdsNetworkType=0, simOperator="" and subscriberId=missing. That one line separates an incomplete answer from a fault in the selection logic.

Copies need one thing more. Two objects with equal details look alike in a log, so the description begins with MobileNetwork@ and the identity hash in hexadecimal. The message in clone names the source by that identity and describes the copy in full, which lets a reader follow a network from its reading to its copies. Identity hashes can collide, so this is an aid to reading and not a proof. The copy is described from its own fields after the roaming flag is assigned, so the message shows what the copy really holds.

Cost and side effects stay small. The FINE and FINER messages are built only when their level is enabled, and the description reads fields already stored, so the service object is not asked a second time. clone is synchronized, so with FINER switched on the handler writes while the monitor is held; I accept that for a level meant for short investigations. A null argument to the constructor still fails at the point where it fails now, because the logging comes after all the assignments and catches nothing.

A test should attach a handler to the class's logger and build networks from a stubbed MdsNetworkInfo. It should pin down one warning for a null type name and one for an empty one, no warning for a complete answer, and one FINE record when that level is on. Most importantly, it should use recognisable device, subscriber and cell values and assert that none of them occurs in any message, including the one from clone. A last check is that toString returns the bare type name as before.

@@ -1,12 +1,25 @@
 package com.fendatro.smartconnect.autoconnect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sollevel.conn.mds.MdsNetworkInfo;
 
 /**
  * Holds the details of a mobile network.
+ * <p>
+ * What a network held when it was read or copied is written to the log of this class. The values
+ * that identify the cell, the handset or the subscriber are never written there, only whether they
+ * are set.
  */
 public class MobileNetwork extends Network2
 {
+    /**
+     * Warns about networks without a type name, reports each network read at FINE and each copy at
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobileNetwork.class.getName());
+
     private String networkTypeStr;
     private String cellId;
     private String countryIso;
@@ -46,6 +59,74 @@
         simOperatorName = mdsNetworkInfo.getSimOperatorName();
         mdsNetworkType = mdsNetworkInfo.getMdsNetworkType();
         roaming = mdsNetworkInfo.isRoaming();
+        logDetailsRead();
+    }
+
+    /**
+     * Logs the details just read from the MDS. A network without a type name is worth a warning,
+     * any other missing detail only shows up in the description.
+     */
+    private void logDetailsRead()
+    {
+        if (networkTypeStr == null || networkTypeStr.length() == 0)
+        {
+            LOGGER.warning("Mobile network has no type name: " + describeForLog());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read mobile network: " + describeForLog());
+        }
+    }
+
+    /**
+     * Tells this object apart from others that hold the same details.
+     * 
+     * @return the name under which this object appears in the log
+     */
+    private String identityForLog()
+    {
+        return "MobileNetwork@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes all details for the log, without the values of the identifiers.
+     * 
+     * @return the description of this network
+     */
+    private String describeForLog()
+    {
+        StringBuilder details = new StringBuilder(identityForLog());
+        details.append("[networkTypeStr=").append(quoteForLog(networkTypeStr));
+        details.append(", mdsNetworkType=").append(mdsNetworkType);
+        details.append(", roaming=").append(roaming);
+        details.append(", countryIso=").append(quoteForLog(countryIso));
+        details.append(", simOperator=").append(quoteForLog(simOperator));
+        details.append(", simOperatorName=").append(quoteForLog(simOperatorName));
+        // These identify the cell, the handset and the subscriber: log their presence only.
+        details.append(", cellId=").append(presenceForLog(cellId));
+        details.append(", deviceId=").append(presenceForLog(deviceId));
+        details.append(", subscriberId=").append(presenceForLog(subscriberId));
+        return details.append("]").toString();
+    }
+
+    /**
+     * @return the value in double quotes, or a bare null
+     */
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * @return whether the value is missing, empty or set, without the value itself
+     */
+    private static String presenceForLog(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
@@ -68,10 +149,17 @@
         srcNetwork.simOperatorName = this.getSimOperatorName();
         srcNetwork.mdsNetworkType = this.getMdsNetworkType();
         srcNetwork.roaming = this.isRoaming();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Copied mobile network " + identityForLog() + " to "
+                    + srcNetwork.describeForLog());
+        }
         return srcNetwork;
     }
 
     /**
+     * Tells roughly where the phone is, so do not write the value to a log.
+     * 
      * @return the cellId
      */
     public String getCellId()
@@ -88,6 +176,8 @@
     }
 
     /**
+     * Identifies the handset, so do not write the value to a log.
+     * 
      * @return the deviceId
      */
     public String getDeviceId()
@@ -128,6 +218,8 @@
     }
 
     /**
+     * Identifies the subscriber, so do not write the value to a log.
+     * 
      * @return the subscriberId
      */
     public String getSubscriberId()
@@ -151,7 +243,8 @@
     public String toString()
     {
         // Returns only the network type string, which is null for an instance built with the
-        // no-argument constructor and never filled.
+        // no-argument constructor and never filled. The log messages of this class use
+        // describeForLog instead, which covers every detail.
         return networkTypeStr;
     }    
 }
